The POI entity can tell us where its label sits, via its geographic position and its floor point, but it cannot answer the questions the map screens actually ask. How far is this POI from a point? Is it on the floor being looked at? Which of a set of POIs is closest? Every caller has to convert the position, measure, and check the floor by hand. The entity should answer these itself, for single POIs and for lists. That includes a nearest-first ordering and an optional floor restriction, so proximity logic lives in one consistent place.

Today the entity stores its label position as labelX and labelY in the map's own units. getLatLng turns them into a fresh LatLng through BRTConvert on every call. getPoint wraps that LatLng with floorNumber into a BRTPoint. That is the whole geographic surface. Nothing measures distance, nothing compares floors, and nothing works on a collection of entities.

The program clearly needs more than that. The search adapter offers a radius query taking a LatLng, a radius and a nullable Integer floor number. The parking screen iterates over those results and rebuilds a position from getLabelX and getLabelY by calling BRTConvert.toLatLng itself. Any further step, such as picking the closest spot, ordering results by distance, or rechecking a result against a different floor, has to repeat the conversion, the distance call and the floor comparison in the caller. The data needed for all of it already sits in this entity, so the entity is the natural owner.

I want a small, coherent proximity vocabulary. Single-entity questions are a distance to a LatLng, a distance to another entity, whether the entity is on a requested floor, whether it is on the same floor as another entity, and whether it lies within a radius of a centre on a requested floor. List-level operations are filtering by that radius test, sorting nearest first, picking the nearest, and a reusable comparator. The list operations are static, next to the existing static factory `from`, because they build new collections rather than change one entity.

For the distance itself I rely on the Mapbox LatLng the entity already returns. It has its own `distanceTo`, which gives meters. That keeps the measurement consistent with whatever the map layer uses, and it avoids writing a second great-circle formula here. The alternative the code suggests is to compare labelX and labelY directly in map units. That would skip the conversion, but the units are not meters, and the radius query elsewhere is expressed against a LatLng. Mixing the two would make radii mean different things in different places.

The floor parameter follows the search adapter's convention: an Integer where null means "any floor". Exact equality against floorNumber means a match. Using Integer rather than int lets callers pass the same value they already pass to the radius query without special-casing "all floors". The radius check tests the floor first. A POI on another floor is then rejected without going through BRTConvert at all, which is cheap and also sidesteps any trouble converting positions that are irrelevant anyway.

Distances between two entities are horizontal only. Two POIs stacked on floors 1 and 3 at the same label position are 0 meters apart by this measure. I state that in the documentation rather than invent a vertical component. The entity has no floor height, and extrusionBase and extrusionHeight describe a shape, not the gap between floors. Callers who care pair the distance with the same-floor check.

Take an entity on floor 2 and pass its own getLatLng as centre. distanceTo returns 0, and isWithin with radius 0 and floor 2 is true, because the test is distance ≤ radius. With radius -1 it is false, since no distance is below zero. With floor 3 it is false whichever radius is given, and no conversion happens. With a null floor it behaves as if the floor check were absent. Under the present code, none of these questions can be asked of the entity. The caller must write getLatLng().distanceTo(center) and compare getFloorNumber() by hand each time.

Not-a-number needs a deliberate answer, because the conversion's output is outside my control. If a converted position leads to a NaN distance, distance ≤ radius is false, so the radius test simply never matches, which is the safe reading. When picking the nearest entry I skip NaN distances explicitly. Otherwise a NaN first entry would become the best candidate, and no later distance would ever compare as smaller. For sorting, Double.compare places NaN after every real number, so unmeasurable entries fall to the end instead of scrambling the order.

Ties matter for predictable lists. Collections.sort is stable, so entries at equal distance keep their original relative order after sorting. nearest uses a strict less-than, so the first of several equally near entries wins. Both behaviours go into the documentation. A caller that receives an already ranked list from the search layer keeps that ranking among equal distances.

The list helpers never modify the list they are given. Filtering and sorting return new ArrayList instances. That matters because callers probably hold on to the adapter's result list, and sorting it in place would surprise them. nearest returns null when nothing qualifies: an empty list, no entry on the requested floor, or only unmeasurable distances. That follows the usual "absent" convention in Java code like this, and avoids throwing for an ordinary empty result.

The comparator computes both distances on every comparison. This repeats the BRTConvert call O(n log n) times instead of n. For the handful to few hundred POIs a radius query returns, that is negligible, and it keeps the comparator reusable on its own. Precomputing would need a wrapper type or a parallel array just to sort. The center parameter is final so the anonymous class can capture it, matching the anonymous-class style the CREATOR already uses rather than lambdas.

Arguments that are entities or LatLngs must be non-null, just as `from` already requires its entity to be. Null list entries are not supported either. I document this instead of adding guards, so the behaviour matches the rest of the class. A null centre fails inside the Mapbox distance call, which points straight at the mistake.

Other parts need to stay correct around this. The header comment now mentions the proximity helpers. The labelX documentation says distances start from the converted position. floorNumber gets documentation saying that floor filters compare against it exactly and that null accepts every floor. The getLatLng comment notes that the distance helpers also convert on each call and so follow the current label fields. The list helpers need java.util imports for ArrayList, Collections, Comparator and List. Parcel writing and reading, `from`, and all existing getters and setters are untouched, so the parcel layout and everything callers use today behave as before.

A test should pin down several cases:
- Distance to the entity's own position is 0, and the radius test at radius 0 is true.
- A negative radius never matches.
- A mismatched floor rejects regardless of distance, and a null floor accepts.
- Sorting keeps the input list unchanged and orders ties stably.
- nearest returns null for an empty list and for a floor with no entries, and prefers the first of equal candidates.
- An entry whose distance is NaN sorts last and is never chosen as nearest.

@@ -2,7 +2,9 @@
  * Holds the display data of one POI, copied field by field from the lower SDK's PoiEntity, and
  * carries it across Android components as a Parcelable. The label position is stored in map
  * coordinates. getLatLng converts it through BRTConvert on each call, and getPoint wraps that
- * result with the floor number into a BRTPoint. No equals or hashCode is declared, so two
+ * result with the floor number into a BRTPoint. Proximity helpers measure the horizontal
+ * distance in meters between converted positions and can filter, sort and pick the nearest of a
+ * list, optionally restricted to one floor. No equals or hashCode is declared, so two
  * instances are equal only when they are the same object.
  */
 package com.zalvania.map.map3d.entity;
@@ -13,6 +15,11 @@
 import com.zalvania.map.map3d.utils.BRTConvert;
 import com.zalvania.mapsdk.PoiEntity;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 地图 Poi 显示
@@ -28,7 +35,8 @@
     private String name;
     /**
      * Label position in the map's own x and y units, not latitude and longitude; only getLatLng
-     * turns it into a geographic position.
+     * turns it into a geographic position, and every distance measured by this class starts from
+     * that converted position.
      */
     private double labelX;
     private double labelY;
@@ -38,6 +46,10 @@
      */
     private int categoryId;
     private int symbolId;
+    /**
+     * Floor the POI sits on. Floor filters compare against this value exactly; a null filter
+     * accepts every floor.
+     */
     private int floorNumber;
     private int layer;
     private String nameEn;
@@ -52,12 +64,29 @@
 
     /**
      * Builds a fresh LatLng from labelX and labelY on every call, so callers never share one
-     * object and changes to the label fields show at once.
+     * object and changes to the label fields show at once. The distance helpers below call it
+     * each time too, so they always measure from the current label position.
      */
     public LatLng getLatLng() {
         return BRTConvert.toLatLng(labelX,labelY);
     }
 
+    /**
+     * Horizontal distance in meters from the label position to the given point, which must be
+     * non-null. Floors are ignored; combine with isOnFloor when the floor matters.
+     */
+    public double distanceTo(LatLng point) {
+        return getLatLng().distanceTo(point);
+    }
+
+    /**
+     * Horizontal distance in meters between the label positions of this POI and other, which must
+     * be non-null. The two may lie on different floors; the result does not account for that.
+     */
+    public double distanceTo(BRTPoiEntity other) {
+        return distanceTo(other.getLatLng());
+    }
+
     public String getPoiId() {
         return poiId;
     }
@@ -146,6 +175,20 @@
         this.floorNumber = floorNumber;
     }
 
+    /**
+     * True when floorNumber is null, meaning any floor, or equals this POI's floor number.
+     */
+    public boolean isOnFloor(Integer floorNumber) {
+        return floorNumber == null || floorNumber.intValue() == this.floorNumber;
+    }
+
+    /**
+     * True when other, which must be non-null, has the same floor number as this POI.
+     */
+    public boolean isOnSameFloor(BRTPoiEntity other) {
+        return other.floorNumber == this.floorNumber;
+    }
+
     public String getFloorName() {
         return floorName;
     }
@@ -208,6 +251,19 @@
      */
     public BRTPoint getPoint(){
         return new BRTPoint(getFloorNumber(),getLatLng());
+    }
+
+    /**
+     * True when the POI is on the requested floor (null meaning any floor) and its label position
+     * lies no more than radius meters from center. The floor is checked first, so a POI on another
+     * floor is rejected without converting its position. A negative radius, or a distance that is
+     * not a number, never matches.
+     */
+    public boolean isWithin(LatLng center, double radius, Integer floorNumber) {
+        if (!isOnFloor(floorNumber)) {
+            return false;
+        }
+        return distanceTo(center) <= radius;
     }
 
     public static BRTPoiEntity from(PoiEntity entity){
@@ -235,6 +291,57 @@
         return poi;
     }
 
+    /**
+     * Returns a new list with the entries of pois that satisfy isWithin for the given center,
+     * radius and floor, in their original order. pois itself is left untouched; its entries must
+     * be non-null.
+     */
+    public static List<BRTPoiEntity> filterWithin(List<BRTPoiEntity> pois, LatLng center,
+                                                  double radius, Integer floorNumber) {
+        List<BRTPoiEntity> result = new ArrayList<>();
+        for (BRTPoiEntity poi : pois) {
+            if (poi.isWithin(center, radius, floorNumber)) {
+                result.add(poi);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the entries of pois ordered from nearest to farthest from center.
+     * Entries at equal distance keep their original relative order. pois itself is left
+     * untouched; its entries must be non-null.
+     */
+    public static List<BRTPoiEntity> sortByDistance(List<BRTPoiEntity> pois, LatLng center) {
+        List<BRTPoiEntity> result = new ArrayList<>(pois);
+        Collections.sort(result, distanceComparator(center));
+        return result;
+    }
+
+    /**
+     * Returns the entry of pois on the requested floor (null meaning any floor) that lies nearest
+     * to center, or null when no entry on that floor has a measurable distance. When several are
+     * equally near, the first of them in list order wins.
+     */
+    public static BRTPoiEntity nearest(List<BRTPoiEntity> pois, LatLng center, Integer floorNumber) {
+        BRTPoiEntity best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (BRTPoiEntity poi : pois) {
+            if (!poi.isOnFloor(floorNumber)) {
+                continue;
+            }
+            double distance = poi.distanceTo(center);
+            if (Double.isNaN(distance)) {
+                continue;
+            }
+            if (best == null || distance < bestDistance) {
+                best = poi;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -310,4 +417,18 @@
             return new BRTPoiEntity[size];
         }
     };
+
+    /**
+     * Comparator ordering POIs by their horizontal distance from center, nearest first. Floors
+     * are ignored. Positions that do not give a measurable distance sort after all others, as
+     * Double.compare places NaN last.
+     */
+    public static Comparator<BRTPoiEntity> distanceComparator(final LatLng center) {
+        return new Comparator<BRTPoiEntity>() {
+            @Override
+            public int compare(BRTPoiEntity a, BRTPoiEntity b) {
+                return Double.compare(a.distanceTo(center), b.distanceTo(center));
+            }
+        };
+    }
 }
